Sprites can glide to a new position and rotation over a number of frames, but their size can only be changed in a single jump. There is no way to let a card or icon grow or shrink smoothly along with a move, or to make it pop up or collapse around its own centre. Sprites should be able to change size gradually: to a given size, or to a multiple of their base size while staying centred. Callers that set width and height directly today must keep working exactly as before.

Right now a sprite carries `x`, `y`, `width`, `height` and the untouched `baseWidth` and `baseHeight`, plus targets for position and rotation. `moveTowardTarget` closes a fraction of the remaining distance each frame: `x += (targetX - x) / animFrames`, and the same for `y` and `rotation`. When `animFrames` reaches 1 the division is by 1, so the sprite lands exactly on its target, and then `settle()` runs. Size has no such path. `width` and `height` are plain fields, and the only way to change them is to write them, which takes effect on the very next `draw`.

That gap shows up as soon as anything needs to zoom. A card lifted for dragging, an icon that pops in, or a sprite that shrinks away as it flies off all want their size to follow the same frame count as their move. Today each caller would have to write its own per-frame interpolation, and each would fight `moveTowardTarget` over who owns `animFrames`.

The natural fix is to treat size like position: a `targetWidth` and `targetHeight` that `moveTowardTarget` steps toward with the same divide-by-remaining-frames rule. That reuses the exact arrival guarantee the method already has. The immediate flag sets `animFrames` to 1, so an immediate call also finishes the resize, and `settle()` sees the sprite at its final size.

I cannot simply interpolate size on every move, though. At least one caller builds a sprite, then writes `baseHeight = height = height * 2` directly, sets `animFrames`, and starts a rotation toward `targetRotation`, placing it with `setPosition`. If size were always stepped toward a target filled in by the constructor, that sprite would shrink back to its old height over the move. Other subclasses probably adjust `width` or `height` by hand during their own animations too. So size interpolation has to be opt-in. A public `resizing` flag is set only when a resize is requested, and `moveTowardTarget` touches `width` and `height` only while that flag is up. It is cleared on arrival just before `settle()`, and also in `reset()`. Without the flag, every existing path behaves as it does now. I considered a sentinel such as a target width of zero, but a named flag is clearer and leaves zero free as a real size for collapsing a sprite.

The public surface gets four methods. `setSize` puts the sprite at rest at a given size, setting both current and target and dropping the flag. It mirrors `setPosition`. `setScale` does the same relative to the base size. `resizeTo(width, height, frames)` starts a gradual resize. `scaleTo(scale, frames)` resizes to a multiple of the base size and moves the target position so the centre of where the sprite ends up stays where it would have been. Scaling from the top-left corner looks wrong for a pop effect, while the top-left behaviour of `draw` must stay as it is for everyone else. Adjusting the target position is how centring fits with that.

Sharing `animFrames` raises a question: what if a resize is requested mid-move with a different frame count? There is only one counter, and the resize and the move should end together. So `resizeTo` raises `animFrames` to `frames` when that is longer and otherwise rides the move already in progress. I will document that the move and the resize share the longer count. A caller asking for a longer resize therefore slows the rest of the move. That is the honest result of a single counter, and it is better than a resize that silently stops halfway.

The zero-frame case needs care. `moveTowardTarget` returns at once when `animFrames <= 0`. A resize asked for with no frames on a resting sprite would therefore never be applied. In that case `resizeTo` calls `setSize` at once. If a move is running, a zero-frame request just joins it. `scaleTo` has the matching issue for position: it shifts `targetX` and `targetY`, and on a resting sprite with no frames those targets would never be reached. So in that case it also calls `setPosition(targetX, targetY)` to snap.

For centring, `scaleTo` measures from the size the sprite is heading to, not the size it has this frame. That is `targetWidth` while resizing and `width` otherwise. Two scale calls in a row then compose around the same centre rather than drifting. The shift is half the change in size, using integer division, which matches how the rest of the class works in whole pixels.

A worked example. A sprite at rest with width 100 gets `resizeTo(160, 100, 3)`. Today nothing comparable exists: setting `width = 160` makes it 160 on the next draw. With the new lines, `animFrames` becomes 3. The first frame adds 60 / 3 = 20 for width 120. The second adds 40 / 2 = 20 for 140. The third adds 20 / 1 for exactly 160. Then `resizing` drops and `settle()` runs. Height stays 100 throughout because its step is 0.

A second example uses `scaleTo(1.5f, 4)` on a resting sprite with base 100 by 140 at x 200, y 50. The target size becomes 150 by 210. `targetX` becomes 200 − 50 / 2 = 175 and `targetY` becomes 50 − 70 / 2 = 15. The horizontal centre is 250 before (200 + 50) and 250 after (175 + 75), and the vertical centre is 120 both times. Over four frames x, y, width and height all arrive together. Because `animFrames` is positive during the zoom, the loop that drops sprites once `animFrames <= 0` keeps the sprite alive until the zoom ends. That matches how moves already behave.

`reset()` has to include size in its "rests where it is" promise. It sets `targetWidth` and `targetHeight` to the current size and clears `resizing`, so a stopped sprite keeps whatever size it had reached mid-zoom. Its comment, the `moveTowardTarget` comment and the `settle` comment are updated to say that size is now part of a move. The constructor fills the size targets from the initial size, so the fields are never stale even though they are ignored while the flag is down.

Tests should pin down several cases. A three-frame resize lands exactly on the target. A sprite whose `height` is written directly before a plain move keeps that height through the move. `reset()` mid-resize freezes the size and leaves the flag false. A zero-frame `resizeTo` or `scaleTo` on a resting sprite takes effect at once. `scaleTo` keeps the centre within integer rounding. A resize started during a longer move finishes with that move rather than earlier.

@@ -23,6 +23,12 @@
     private static final Map<Integer, Bitmap> sheets = new HashMap<>();
 
     public int x, y, width, height, baseWidth, baseHeight;
+    /**
+     * Size reached when the current move ends; only followed while resizing is set, so writing
+     * width and height directly keeps working as before.
+     */
+    public int targetWidth, targetHeight;
+    public boolean resizing;
     public Rect source;
     public final Rect bounds = new Rect();
     public Bitmap bitmap;
@@ -43,8 +49,8 @@
         source = new Rect(key.rect.left, key.rect.top, key.rect.left + sourceWidth, key.rect.top + sourceHeight);
         bitmap = sheets.computeIfAbsent(key.drawableId,
                 id -> BitmapFactory.decodeResource(App.getInstance().getResources(), id));
-        this.width = baseWidth = width;
-        this.height = baseHeight = height;
+        this.width = baseWidth = targetWidth = width;
+        this.height = baseHeight = targetHeight = height;
     }
 
     /**
@@ -56,19 +62,69 @@
     }
 
     /**
-     * Stops any move: the sprite rests where it is.
+     * Gives the sprite that size at rest, ending any resize in progress.
+     */
+    public void setSize(int width, int height) {
+        this.width = targetWidth = width;
+        this.height = targetHeight = height;
+        resizing = false;
+    }
+
+    /**
+     * Gives the sprite scale times its base size at rest, keeping its top left corner.
+     */
+    public void setScale(float scale) {
+        setSize(Math.round(baseWidth * scale), Math.round(baseHeight * scale));
+    }
+
+    /**
+     * Grows or shrinks the sprite to that size over frames frames, keeping its top left corner.
+     * A move in progress and the resize share the longer of the two frame counts; with no
+     * frames and no move in progress the size is applied at once.
+     */
+    public void resizeTo(int width, int height, int frames) {
+        if (frames <= 0 && animFrames <= 0) {
+            setSize(width, height);
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        resizing = true;
+        if (frames > animFrames) animFrames = frames;
+    }
+
+    /**
+     * Grows or shrinks the sprite to scale times its base size over frames frames, around the
+     * centre of where it is heading.
+     */
+    public void scaleTo(float scale, int frames) {
+        int w = Math.round(baseWidth * scale), h = Math.round(baseHeight * scale);
+        int fromWidth = resizing ? targetWidth : width;
+        int fromHeight = resizing ? targetHeight : height;
+        targetX -= (w - fromWidth) / 2;
+        targetY -= (h - fromHeight) / 2;
+        if (frames <= 0 && animFrames <= 0) setPosition(targetX, targetY);
+        resizeTo(w, h, frames);
+    }
+
+    /**
+     * Stops any move: the sprite rests where it is, at the size it has reached.
      */
     public void reset() {
         targetX = x;
         targetY = y;
+        targetWidth = width;
+        targetHeight = height;
+        resizing = false;
         targetRotation = rotation;
         velocityX = velocityY = angularVelocity = 0;
         animFrames = 0;
     }
 
     /**
-     * One frame's step toward the target position and rotation, arriving as animFrames runs out,
-     * then settle(). With immediately, the sprite arrives in this frame.
+     * One frame's step toward the target position and rotation, and toward the target size while
+     * resizing, arriving as animFrames runs out, then settle(). With immediately, the sprite
+     * arrives in this frame.
      */
     public void moveTowardTarget(boolean immediately) {
         if (animFrames <= 0) return;
@@ -76,7 +132,14 @@
         x += (targetX - x) / animFrames;
         y += (targetY - y) / animFrames;
         rotation += (targetRotation - rotation) / animFrames;
-        if (--animFrames == 0) settle();
+        if (resizing) {
+            width += (targetWidth - width) / animFrames;
+            height += (targetHeight - height) / animFrames;
+        }
+        if (--animFrames == 0) {
+            resizing = false;
+            settle();
+        }
     }
 
     /**
@@ -92,7 +155,7 @@
     }
 
     /**
-     * Called when a move ends.
+     * Called when a move ends, with the sprite at its target position, rotation and size.
      */
     public void settle() {
     }
